Reloading the professions is not all-or-nothing today. The registry is emptied before the new array is parsed, so one malformed entry stops the reload partway. That can be an element that is not an object, or an object without "type" or "icon". The mod is then left with only the professions that came before the bad entry. Later lookups quietly return null, and tooltips and GUIs fail far from the cause. A failed reload should leave the previous registry exactly as it was. The error it throws should say which position in the array is at fault.

The reload method starts by calling REGISTRY.clear(). It then walks the array, turns each element into a JsonObject and builds a Profession from it, putting each one into the static map as it goes. Parsing can fail at several points. getAsJsonObject throws when an element is not an object. The constructor throws when "type" or "icon" is missing, because Gson's get returns null and getAsString is then called on it, as its own javadoc says. The SimpleData constructor probably throws for a bad name as well. Any of these failures happens after the clear and after some puts, so the map is left with a prefix of the new data and nothing of the old.

That partial state is worse than a clean failure because of how the rest of the mod uses the registry. GatherTool, Material, Recipe and Ingredient resolve names through getProfessionByName and keep the result. Ingredient and GatherTool then call getDisplayName or getIcon on it. A profession that is missing from a half-filled map becomes a null that is only noticed much later, at tooltip time. The crafting and gathering lists in the handbook screens would also silently show fewer entries.

Here is a concrete case. Take an array whose entry 0 is a gathering profession named Mining with type and icon present, and whose entry 1 is named Alchemism and has no "icon". Today the map is cleared, MINING is stored, and entry 1 throws a NullPointerException from getAsString on null. The registry then holds exactly one profession, so getProfessionByName("alchemism") gives null and getCraftingProfessions() gives an empty list. With the new code, entry 0 goes into a fresh local map. Entry 1 fails and surfaces as an IllegalArgumentException reading "Profession entry 1 is malformed", with the NullPointerException as its cause. REGISTRY is never touched, so whatever was loaded before is still there. On the very first load it was empty and stays empty, so the gain there is the clearer message rather than the content.

A second case is an element that is a plain string or a JSON null. Today getAsJsonObject throws an IllegalStateException that names neither the array nor the position. With the new code it is reported as "Profession entry 2 is not a JSON object", for an element at index 2, before any construction is attempted.

The fix is to stage. Every entry is parsed into a local HashMap first, keyed the same way by the upper-cased name, so a later duplicate still replaces an earlier one within a single load. Only when the whole array has parsed is REGISTRY cleared and filled with putAll. I keep the same REGISTRY instance rather than reassigning it, and that is required rather than optional. The field is final, and getProfessions hands out the live values() view, whose comment promises it reflects later reloads. Replacing the map object would leave earlier holders of that view looking at a dead map. Clearing and refilling keeps the view valid, and after a failure the view keeps showing the old contents.

I considered catching the failure per entry and skipping bad entries. That would be tolerant, but it brings back the silent-partial problem in a different form, with a profession quietly missing and nulls later. The data file is meant to be complete, so refusing the whole array is the honest behaviour. Wrapping the failure with the index is what makes that refusal actionable. I put the per-entry parsing into a small private static helper. The loop then stays readable, and the object check and the wrapping live in one spot. The wrapped exception type changes from NullPointerException or IllegalStateException to IllegalArgumentException. The original is kept as the cause. All of these are unchecked, so the call in WynnInvManagerMod still compiles and still sees an unchecked exception propagate. Only code catching one specific subclass would notice, and that seems unlikely.

The constructor itself stays as it is, since it is public and its exceptions are fine as a low-level signal. I only extend its javadoc to say that reloadRegistry reports the failing position. I need one new import, JsonElement, for the helper's parameter. The class header comment currently says each run replaces the whole registry, and the getProfessions comment says the view reflects later reloads. I adjust both so they state that only a fully parsed run replaces the contents and a failed one keeps the previous set.

There is one small window. Between clear and putAll the map is briefly empty. The reload probably runs once during mod setup on one thread, so no reader can observe that gap. Guarding it with locking would be unrelated machinery, so I leave it.

A test should pin down the key behaviours. Load a valid two-profession array, then reload with an array whose second element lacks "icon". Check that the exception is an IllegalArgumentException whose message names entry 1, and that getProfessionByName still finds both original professions. Check that a values view taken before the failed reload still lists them. A further case should feed a non-object element and expect the "is not a JSON object" message. A duplicate-name array that parses cleanly should still end up with the later entry.

@@ -1,12 +1,14 @@
 /*
  * Holds the profession definitions loaded from a JSON array in a static registry keyed by
  * upper-cased name, and filters them by their type string into gathering and crafting groups.
- * reloadRegistry must run before any lookup finds anything, and each run replaces the whole
- * registry.
+ * reloadRegistry must run before any lookup finds anything. A run that parses every entry
+ * replaces the whole registry; a run that hits a malformed entry throws and keeps the previous
+ * contents untouched.
  */
 package io.github.pelrorio.wynninvmanager2.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
@@ -26,7 +28,8 @@
 
     /**
      * Reads the required "type" and "icon" strings; if a key is absent, Gson's get returns null
-     * and the call throws.
+     * and the call throws. reloadRegistry wraps such a failure with the entry's position in the
+     * array.
      */
     public Profession(JsonObject data) {
         super(data);
@@ -60,7 +63,8 @@
     }
 
     public static Collection<Profession> getProfessions() {
-        // Returns the map's live values view, so it reflects later reloads.
+        // Returns the map's live values view, so it reflects later successful reloads; a failed
+        // reload leaves it showing the previous professions.
         return REGISTRY.values();
     }
 
@@ -79,13 +83,28 @@
     }
 
     public static void reloadRegistry(JsonArray array) {
-        // Clears first so entries from an earlier load do not linger. A later entry with the same
-        // upper-cased name replaces an earlier one.
+        // Parses every entry into a fresh map first and only then swaps it in, so a malformed
+        // entry leaves the previously loaded registry untouched instead of half cleared. The
+        // same map instance is refilled so live views from getProfessions stay valid. A later
+        // entry with the same upper-cased name replaces an earlier one.
+        Map<String, Profession> loaded = new HashMap<>();
+        for (int i = 0;i < array.size();i ++) {
+            Profession profession = parseEntry(array.get(i), i);
+            loaded.put(profession.getName().toUpperCase(), profession);
+        }
         REGISTRY.clear();
-        for (int i = 0;i < array.size();i ++) {
-            JsonObject data = array.get(i).getAsJsonObject();
-            Profession profession = new Profession(data);
-            REGISTRY.put(profession.getName().toUpperCase(), profession);
+        REGISTRY.putAll(loaded);
+    }
+
+    private static Profession parseEntry(JsonElement element, int index) {
+        // Names the failing position so a bad data file can be traced to its entry.
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Profession entry " + index + " is not a JSON object");
+        }
+        try {
+            return new Profession(element.getAsJsonObject());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Profession entry " + index + " is malformed", e);
         }
     }
 }
